Refreshing stored content currently takes several separate calls: one clears the table, another inserts, and for posts a third fills the empty columns. Each commits on its own, so a reader can catch an empty or half-prepared table, and a failure in between loses the old content for good.

Callers need `replacePosts` and `replaceEntries` on `CommonDao`, each swapping the whole table as one all-or-nothing step. Replaced posts should hold empty strings instead of nulls in the optional columns, and `replacePosts` should return how many posts are stored. An empty input empties the table. The existing methods must keep behaving as they do.

The DAO offers the pieces of a refresh but not the refresh itself. `insertPosts` and `insertEntries` only add or overwrite, `deletePosts` is a call of its own, and `fillEmptyColumns` is another. Each goes through `performSuspending` separately, and the `false, true` on the write calls means each has its own write transaction. A caller who wants the table to match a fresh download has to chain them, and every gap in that chain is a committed state.

The entries side shows this most plainly. `EntriesUpdateTask` runs `execute("DELETE FROM entries")` and then `insertEntries` with its new map. Once the first call returns, the empty table is already the saved state. If the coroutine is cancelled there, the process dies, or the insert throws, the old settings are gone and nothing has taken their place.

Take an entries table holding theme = light and logo = a, and a new map with only theme = dark. With the present calls the table goes from two rows to none, then to one, and the empty stage can be read by anyone and survives a crash. With `replaceEntries` the delete and the insert share one transaction, so a reader finds either the two old rows or the one new row, and an exception in the middle leaves the two old rows in place.

Posts have the same gap plus one more stage. `insertPosts` binds SQL NULL for a null `tags`, `categories` or `attributes_data`, and the comment on `Post` says those columns may be null until `fillEmptyColumns` has run. So a post can be saved and readable before its columns have been normalised. A full replacement ought to cover that step too, otherwise the caller is back to chaining calls.

For example, say posts 1 and 2 are stored and the new list has posts 2 and 3, where post 3 has null tags. Calling `insertPosts` alone leaves 1, 2 and 3, with post 1 stale and the tags of post 3 null. `replacePosts` leaves 2 and 3, stores the tags of post 3 as an empty string, and returns 2.

I could make `insertPosts` clear the table first, but that would change what it means. Its `INSERT OR REPLACE` merges by id, which is what a caller adding one page after another probably depends on, and a silent delete would throw away the earlier pages. Replacing is a different intent and deserves its own name, so `insertPosts` and `insertEntries` keep their merge behaviour.

Another route is to call the existing suspend methods from inside an outer transaction. Each of them goes back to `performSuspending` with the database, so correctness would then depend on how nested calls share a connection. It is simpler to work one level lower: the code that writes a batch takes a `SQLiteConnection`, and whoever owns the transaction decides what else happens on it.

That is why the two insert loops move into the companion as `writePosts` and `writeEntries`. Otherwise each replace method would carry its own copy of the SQL and the bindings, and a column added later could be handled in one copy and forgotten in the other. The loops keep the same statements, the same bind order and the same step and reset, so an insert gives the same rows as now. `insertPosts` and `insertEntries` just open the transaction and hand over the connection.

I also consider deleting only the posts whose ids are missing from the new list. It would touch fewer rows, but it needs either a variable-length `NOT IN` list, which runs into SQLite's limit on bound parameters, or a temporary table. Clearing and rewriting inside one transaction gives the same final contents with far less to get wrong, and outside the transaction the cleared stage never shows.

For the return value of `replacePosts`, the fill already yields what I want. `runUpdate` has no WHERE clause, so its count covers every row in the table, and after a clear and a write that equals the number of stored posts. It is more honest than `posts.size`: if the list holds id 3 twice, the later one overwrites the earlier and the result is 1. Since someone could sensibly narrow that UPDATE to rows with nulls, I want the comment there to say that the count is now relied upon.

Empty input needs a clear decision. An empty list means the source has no posts, so `replacePosts` empties the table and returns 0, and an empty map does the same for entries. Treating empty as "do nothing" would leave stale content behind and make the method's name untrue. A caller who cannot tell an empty answer from a failed download should settle that before calling, and the interface comment says plainly that empty input clears the table.

Values in `replaceEntries` follow the same rule as `insertEntries`: each is stored as its `toString` text, so a null value becomes the string "null". That is a questionable format, but saved rows may already depend on it, and two write paths with different rules would be worse than one odd rule. Sharing `writeEntries` ensures they cannot drift apart.

Both methods become abstract members of `CommonDao`. A default body built from the existing calls would compile everywhere, yet it would quietly break the one promise that matters, that the swap is a single step. The cost is that any other implementation, such as a test fake, has to add them; `AppDatabase` builds `CommonDao_Impl`, but whether another implementer exists still has to be checked. Existing callers need no change, and moving `EntriesUpdateTask` to `replaceEntries` can follow separately.

Tests should pin the outcome and the rollback. One stores posts 1 and 2, replaces them with 2 and 3, and checks the ids, the empty strings and the result 2; another passes a duplicate id and an empty list. For entries, a map holding a value whose `toString` throws partway through should leave the earlier rows untouched, which proves the delete is rolled back. A last case checks that `insertPosts` still keeps rows whose ids are not in its list.

@@ -2,8 +2,10 @@
  * Data access for the posts and entries tables. Each DAO method hands a connection callback to
  * performSuspending with two flags: read-only, and whether to run in a transaction. Reads use the
  * first and writes the second. posts() runs a caller-built raw query and maps each row through
- * toPost. The insert methods reuse one prepared statement per batch, and the companion holds
- * static helpers for the entries read, the fill, the delete, raw SQL and raw queries.
+ * toPost. The insert and replace methods write through writePosts and writeEntries, which reuse one
+ * prepared statement per batch; the replace methods clear the table first in the same transaction.
+ * The companion holds those writers and static helpers for the entries read, the fill, the delete,
+ * raw SQL and raw queries.
  */
 package app.galmedex.android.dao
 
@@ -20,7 +22,8 @@
 
 /**
  * One posts row, also the element type of the posts endpoint. The three text columns may be null
- * until fillEmptyColumns turns them into empty strings.
+ * until fillEmptyColumns turns them into empty strings. replacePosts includes that step, so the rows
+ * it stores never hold nulls.
  */
 data class Post(val id: Long = 0, override val title: String = "", val tags: String? = null, val categories: String? = null, val attributes_data: String? = null) : AMSTagItem {
     /**
@@ -33,10 +36,19 @@
 interface CommonDao {
     suspend fun posts(query: RoomRawQuery): List<Post>
     suspend fun insertPosts(posts: List<Post>)
+
+    /**
+     * Swaps the whole posts table for the given posts in one step and returns how many are stored.
+     * An empty list empties the table.
+     */
+    suspend fun replacePosts(posts: List<Post>): Int
     suspend fun deletePosts(): Int
     suspend fun fillEmptyColumns(): Int
     suspend fun entries(): LinkedHashMap<String, Any?>
     suspend fun insertEntries(entries: Map<String, Any?>)
+
+    /** Swaps the whole entries table for the given map in one step. An empty map empties the table. */
+    suspend fun replaceEntries(entries: Map<String, Any?>)
     suspend fun execute(sql: String)
 }
 
@@ -52,21 +64,17 @@
      * All posts go in one transaction through a single prepared statement. INSERT OR REPLACE makes
      * a post whose id already exists overwrite the stored row rather than fail.
      */
-    override suspend fun insertPosts(posts: List<Post>) = performSuspending(__db, false, true) { _connection ->
-        _connection.prepare("INSERT OR REPLACE INTO posts (id, title, tags, categories, attributes_data) VALUES (?, ?, ?, ?, ?)").use { _stmt ->
-            for (post in posts) {
-                _stmt.bindLong(1, post.id)
-                _stmt.bindText(2, post.title)
-                // Every column is rebound on each pass, nulls included, so no value carries over
-                // from the previous post.
-                bindNullable(_stmt, 3, post.tags)
-                bindNullable(_stmt, 4, post.categories)
-                bindNullable(_stmt, 5, post.attributes_data)
-                _stmt.step()
-                // reset rewinds the statement so it can run again with the next post's values.
-                _stmt.reset()
-            }
-        }
+    override suspend fun insertPosts(posts: List<Post>) = performSuspending(__db, false, true) { _connection -> writePosts(_connection, posts) }
+
+    /**
+     * Delete, insert and fill share one transaction, so readers see the old posts or the new ones
+     * and a failure keeps the old ones. The result is the fill's row count, which covers the whole
+     * table; posts that repeat an id are therefore counted once.
+     */
+    override suspend fun replacePosts(posts: List<Post>): Int = performSuspending(__db, false, true) { _connection ->
+        runDelete(_connection)
+        writePosts(_connection, posts)
+        runUpdate(_connection)
     }
 
     override suspend fun deletePosts(): Int = performSuspending(__db, false, true, PlainCallback(5)) as Int
@@ -80,17 +88,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun entries() = performSuspending(__db, true, false, PlainCallback(3)) as LinkedHashMap<String, Any?>
 
-    override suspend fun insertEntries(entries: Map<String, Any?>) = performSuspending(__db, false, true) { _connection ->
-        _connection.prepare("INSERT OR REPLACE INTO entries (`key`, value) VALUES (?, ?)").use { _stmt ->
-            for ((key, value) in entries) {
-                _stmt.bindText(1, key)
-                // The value is stored as its toString text, so a null value becomes the string
-                // "null", and entries() returns every value as a String.
-                _stmt.bindText(2, value.toString())
-                _stmt.step()
-                _stmt.reset()
-            }
-        }
+    override suspend fun insertEntries(entries: Map<String, Any?>) = performSuspending(__db, false, true) { _connection -> writeEntries(_connection, entries) }
+
+    /**
+     * Delete and insert share one transaction, so a failure while writing keeps the old entries.
+     * Values are stored by the same rule as in insertEntries.
+     */
+    override suspend fun replaceEntries(entries: Map<String, Any?>) = performSuspending(__db, false, true) { _connection ->
+        _connection.execSQL("DELETE FROM entries")
+        writeEntries(_connection, entries)
     }
 
     /**
@@ -111,6 +117,24 @@
         // Binds SQL NULL for a null string, so a stored null stays distinct from "".
         private fun bindNullable(_stmt: SQLiteStatement, index: Int, value: String?) = if (value == null) _stmt.bindNull(index) else _stmt.bindText(index, value)
 
+        // Writes the posts on the caller's connection. The caller owns the transaction.
+        private fun writePosts(_connection: SQLiteConnection, posts: List<Post>) {
+            _connection.prepare("INSERT OR REPLACE INTO posts (id, title, tags, categories, attributes_data) VALUES (?, ?, ?, ?, ?)").use { _stmt ->
+                for (post in posts) {
+                    _stmt.bindLong(1, post.id)
+                    _stmt.bindText(2, post.title)
+                    // Every column is rebound on each pass, nulls included, so no value carries
+                    // over from the previous post.
+                    bindNullable(_stmt, 3, post.tags)
+                    bindNullable(_stmt, 4, post.categories)
+                    bindNullable(_stmt, 5, post.attributes_data)
+                    _stmt.step()
+                    // reset rewinds the statement so it can run again with the next post's values.
+                    _stmt.reset()
+                }
+            }
+        }
+
         // Runs the statement, then reads changes(), the number of rows the latest INSERT, UPDATE
         // or DELETE on this connection changed. It must run on the same connection straight after
         // the statement; deleting 3 posts returns 3.
@@ -128,8 +152,23 @@
             _result
         }
 
+        // Writes the entries on the caller's connection. The caller owns the transaction.
+        private fun writeEntries(_connection: SQLiteConnection, entries: Map<String, Any?>) {
+            _connection.prepare("INSERT OR REPLACE INTO entries (`key`, value) VALUES (?, ?)").use { _stmt ->
+                for ((key, value) in entries) {
+                    _stmt.bindText(1, key)
+                    // The value is stored as its toString text, so a null value becomes the string
+                    // "null", and entries() returns every value as a String.
+                    _stmt.bindText(2, value.toString())
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            }
+        }
+
         // Turns nulls in the three optional columns into "". The UPDATE has no WHERE, so changes()
-        // counts every post row, including rows that had no nulls.
+        // counts every post row, including rows that had no nulls. replacePosts returns that count
+        // as the number of stored posts, so it has to keep covering the whole table.
         @JvmStatic
         fun runUpdate(_connection: SQLiteConnection) = update(_connection, "UPDATE posts SET tags = IFNULL(tags, ''), categories = IFNULL(categories, ''), attributes_data = IFNULL(attributes_data, '')")
 
